The password-data response can contradict itself. When no password order is pending, the nested order details can still carry an order date and an issuer left over from the source object. When no password change is enforced, the enforcement details can still carry a "change after" date. Clients reading those dates may assume an order or an enforced change is active even though the flag says otherwise. The order date, issuer and change-after date should only be reported while their flag is true, and the schema should describe them as optional.

Both nested holders in this response are plain Lombok `@Data` classes. `AdministratorOrderPasswordData` has a primitive `ordered` flag next to `orderDate` and `issuer`. `AdministratorEnforcePasswordChangeData` has `enforceChange` next to `changeAfter`. The generated getters return each field as it is stored. The existing comment on the order class already admits that nothing ties the flag to the other fields, but it only mentions one direction: a true flag with empty details. The more harmful direction is a false flag with filled details, because a client sees a concrete date and issuer and takes them as a live order.

These holders are filled by Orika mappings from `PasswordOrder` and `PasswordChangeEnforcement`. The domain objects probably keep their last order date or change-after date after the order is fulfilled or the enforcement is lifted. Whatever the source holds is copied field by field, so stale values end up in the response unchanged.

Take the order holder with `ordered` false, `orderDate` set to some past date and `issuer` set to "admin". Today it serializes the flag as false and still emits that date and "admin". Under the new getters, `getOrderDate()` and `getIssuer()` return null when `ordered` is false. The enforcement holder works the same way. With `enforceChange` false and `changeAfter` set, the date disappears, so no client reads it as an upcoming deadline. Whether a null is written out or omitted depends on the mapper's inclusion setting, which I have not changed. With `ordered` true, the stored values come back exactly as before. With `ordered` true and an empty `orderDate`, the result is still null, as it is today.

I am putting the rule in explicit getters, not in the setters. Lombok skips generating a getter that is already declared, so the setters keep their current behaviour. That matters because Orika calls the setters in an order I do not control. A setter for `ordered` that cleared `orderDate` would do nothing if the date arrived afterwards. It would also wipe a valid date if the mapper set the flag last with a value that later changes. A getter decides only at read time, when every field is final, so field order no longer matters.

I also considered rejecting the inconsistent combination, for example by throwing. That would turn a slightly stale response into a failed request for an administrator whose data is otherwise fine, which is worse for the caller. Dropping the dependent values keeps the flag authoritative, and the flag is the field the descriptions already present as the primary signal.

The dependent fields get `@Nullable`, and their schema descriptions now say they are optional and only present while the flag is set. This keeps the documented contract in line with what is returned. The `changeAfter` description already contains an "if omitted" clause about enforcement on the next login. I keep that meaning and add that the date also goes away when no change is enforced. The comment on the order class is extended to cover the new direction. The file header called the nested classes "plain" data holders, which is no longer true once they carry logic, so I reword it to say their details follow the flags.

There is a side effect to name. Lombok's generated `equals`, `hashCode` and `toString` call the getters when they exist. Two holders that differ only in a stale date behind a false flag will therefore compare equal and print the same. I consider that correct, because the hidden value no longer has any meaning in this response. Nothing in the `AdministratorPasswordDataResourceDocument` wrapper or in the resource that builds the entity depends on the raw fields, and the mapper only writes through setters. Those callers compile and behave the same, apart from the suppressed values.

A test should build each holder with the flag false and the dependent fields filled, and assert that the getters return null. It should then set the flag true and assert that the same values come back. It should also cover a true flag with empty details, to pin down that nothing is invented. Serialising the outer `AdministratorPasswordData` once with Jackson would confirm that the stale date is no longer written as a value.

@@ -1,8 +1,9 @@
 /*
  * Response body summarizing an administrator's password state: whether one is set, when it last
  * changed or was generated, and optional nested details of a pending password order and an
- * enforced change. The two static nested classes are plain Lombok data holders embedded as fields,
- * so they carry no type name of their own.
+ * enforced change. The two static nested classes are Lombok data holders embedded as fields, so
+ * they carry no type name of their own; their dependent details are only reported while the
+ * corresponding flag is set.
  */
 package com.taldezo.iam.admin.infrastructure.transfer.response.administrator;
 
@@ -46,7 +47,8 @@
 
     /**
      * Nothing ties ordered to orderDate or issuer, so a true flag does not guarantee that the
-     * other two fields are filled.
+     * other two fields are filled. The reverse is enforced on read: while ordered is false, the
+     * order date and issuer are not reported, so stale values never describe a pending order.
      */
     @Data
     public static class AdministratorOrderPasswordData {
@@ -54,11 +56,25 @@
         @Schema(description = "Indicates whether a password has been ordered.")
         private boolean ordered;
 
-        @Schema(description = "Date and time when the password was ordered.")
+        @Nullable
+        @Schema(description = "Date and time when the password was ordered "
+                + "- only present while a password is ordered (optional).")
         private Date orderDate;
 
-        @Schema(description = "User who issued the password order.")
+        @Nullable
+        @Schema(description = "User who issued the password order "
+                + "- only present while a password is ordered (optional).")
         private String issuer;
+
+        @Nullable
+        public Date getOrderDate() {
+            return ordered ? orderDate : null;
+        }
+
+        @Nullable
+        public String getIssuer() {
+            return ordered ? issuer : null;
+        }
     }
 
     @Data
@@ -67,8 +83,18 @@
         @Schema(description = "Indicates whether a password change is enforced.")
         private boolean enforceChange;
 
+        @Nullable
         @Schema(description = "Date after which a password change will be enforced - "
-                + "if omitted, a password change is enforced upon the next login (optional).")
+                + "if omitted while a change is enforced, a password change is enforced upon "
+                + "the next login; never present when no change is enforced (optional).")
         private Date changeAfter;
+
+        /**
+         * The date only has meaning while a change is enforced, so it is not reported otherwise.
+         */
+        @Nullable
+        public Date getChangeAfter() {
+            return enforceChange ? changeAfter : null;
+        }
     }
 }
